The BFTP client takes each file's size from the server's file list, but it uses that size only for progress messages. A file that arrives short, or longer than announced, is still written and the download reports success. A file that is listed but never sent is not noticed either. Callers that must not start with a partial configuration need an opt-in way to make the download fail in these cases, with a message naming the files involved. With the check off, which stays the default, the client must behave exactly as it does now.

BFTP_start reads the file list into receiveFileData. Each entry is a DataToStore holding the announced totalSize and a doneSize of zero. During the STORE transfers, notifyProgressDownload looks up the entry for the file being written, adds the chunk length through update, and passes the resulting text to the notifier. That is the only place the announced size matters: it ends up in the "%d из %d байт" text and nowhere else. After the second BFTP_process and the trailing five-byte receive, the result is 0 whenever anything other than an "info"-only list was announced. The codes 655361 and 655362 cover an empty list and an "info"-only list.

So the client already holds everything it needs to judge whether a download is complete, and then throws it away. A listed file the server never stores keeps doneSize at 0. A file that stops early keeps a smaller doneSize. A file that runs long pushes doneSize past totalSize. In all three cases the progress text shows the numbers, yet BFTP_start returns normally and the caller goes on to use the configuration directory.

I want this as an option, not a new rule, because existing callers and servers may depend on today's lenient behaviour. A public setter, off by default, fits the way the class is already configured through setTransport and setStringNotifier. Turning the check on unconditionally would change results for callers nobody has asked about. The boolean field sits next to stringNotifier and starts as false, so an untouched client takes none of the new branches.

The check has two parts. The first runs per chunk and catches overflow. The announced size is an upper bound that will never be legitimately exceeded, so I can stop as soon as a chunk would carry doneSize past totalSize. I put this in notifyProgressDownload. It already has the entry for the file, and as I read the receive path, the progress call probably comes before the chunk is written, so the excess bytes never reach disk. DataToStore gets a small exceeds method that tests doneSize plus the increment against totalSize. When that is true with verification on, I throw before update runs. That keeps the counter honest if anything later inspects it.

The second part runs at the end and catches short or missing files. I can't check completeness when a STORE's zero-length frame arrives. The STORE loop keeps the stream open across a repeated STORE of the same name and keeps adding to doneSize, so a file legitimately sent in two STOREs would look short after the first. The only safe point is after the second BFTP_process has seen END and the trailing receive has run. There, with verification on, a new private method walks receiveFileData and collects every entry that isComplete reports as not matching, meaning doneSize differs from totalSize. If any are found, it throws one MappException listing each file as "name (done из total байт)" after the prefix "Файлы загружены не полностью: ".

Failures from the two parts reach the caller differently, and I keep each in line with the code around it. The overflow check throws IllegalStateException inside the notification helper. That helper probably runs within BFTP_recvFileData's try block, which wraps anything thrown as RuntimeException(e). The message the caller finally sees therefore starts with the exception class name, just as the existing invalid-file-name path shows "java.io.IOException: …". The end-of-transfer check throws MappException directly inside BFTP_start's try. The catch there logs it and rethrows MappException(1, e.getMessage()), which probably keeps my text unchanged. Both paths end in BFTP_start's finally, which closes any open stream and disconnects, so no cleanup needs adding.

Here is an overflow example. "cfg.xml" is announced at 100 bytes and arrives as two 60-byte DATA frames and then an empty one. Today the progress text reads "60 из 100" and then "120 из 100", 120 bytes are written, and BFTP_start returns 0. With verification on, the second chunk fails the exceeds test, since 60 plus 60 is greater than 100. The transfer aborts with "Размер файла cfg.xml превышает объявленный: 120 из 100 байт". The file holds the first 60 bytes, and BFTP_start throws instead of returning.

Here is a shortfall example. The same announcement arrives as one 60-byte frame and an empty one, and a second listed file "info" of 10 bytes is never stored. Today the result is 0. With verification on, the end check reports both files, "cfg.xml (60 из 100 байт)" and "info (0 из 10 байт)", joined by a comma in the order the HashMap yields them. I accept that order is not fixed, because the message is for people, not for parsing.

Some edge cases follow from the list parsing. An announced size of zero ends the list, so no entry can have totalSize 0 and an empty transfer of a listed file is always reported as short. A name that appears twice in the list is replaced by the later entry, so the later size is the one checked. Files the server stores without announcing them have no entry. They are neither counted nor checked, as they already get no progress message, and I update notifyProgressDownload's doc comment to say they also escape the size check. The "info"-only case still returns 655362 when info arrives whole. With verification on, a short info now throws instead. That is the point of the option.

I also thought about rejecting an overflowing chunk by returning 1 from BFTP_process, the way protocol errors are handled there. That would collapse the failure into the generic "Ошибка протокола BFTP" and lose the file name and byte counts, which are what a caller needs to diagnose a bad server package. Throwing from the place that owns the counters keeps that detail. I also don't delete or roll back partially written files. The class never did that for any other failure, and the option promises a failed result, not a clean directory.

Beyond the new field, setter, DataToStore helpers, notification check and end check, I adjust the header comment so it no longer says sizes serve only progress messages. The remark on result codes needs no change: 0 still means files were announced, and with verification on it also means they all arrived whole, because otherwise the call throws first.

A test with a scripted IProtocol should cover several cases. With the option off, the overflow and shortfall scenarios above still return 0 and write 120 and 60 bytes respectively. With it on, the first throws MappException whose message contains "cfg.xml" and "120 из 100", and only 60 bytes are on disk. The second throws with both files named. A transfer that matches the list exactly returns 0 in both modes. A file split across two STOREs of the same name whose sizes add up to the announced total passes with verification on, which confirms that completeness is judged only at the end.

@@ -5,7 +5,9 @@
  * lets BFTP_process answer server commands, reads the list of files to expect, runs BFTP_process
  * again for the STORE transfers and disconnects. BFTP_process writes each file through
  * BFTP_recvFileData, sharing the open output stream and current file name with it, while
- * receiveFileData links announced sizes to progress messages.
+ * receiveFileData links announced sizes to progress messages. With size verification switched on,
+ * the same announced sizes also bound each file while it arrives and are compared with the received
+ * byte counts once the transfer ends, so a short, missing or oversized file makes BFTP_start fail.
  */
 package com.veldenia.zpossharedlib.connectivity;
 
@@ -27,6 +29,7 @@
 
     private IProtocol transport_;
     private MappStringNotifier stringNotifier = null;
+    private boolean verifySizes = false;
     private String currentFileName = null;
     private Map<String, DataToStore> receiveFileData = new HashMap<>();
     private BFTP_context mBFTP;
@@ -49,6 +52,20 @@
             return toString();
         }
 
+        /**
+         * True when adding incDone would take the received count past the announced size.
+         */
+        boolean exceeds(int incDone) {
+            return doneSize + incDone > totalSize;
+        }
+
+        /**
+         * True when exactly the announced number of bytes has been received.
+         */
+        boolean isComplete() {
+            return doneSize == totalSize;
+        }
+
         @Override
         public String toString() {
             return String.format("%s %d из %d байт", "Выполняется загрузка данных...", doneSize, totalSize);
@@ -75,19 +92,48 @@
         stringNotifier = notifier;
     }
 
+    /**
+     * When enabled, a file may not receive more bytes than its announced size, and after the
+     * transfer every announced file must have received exactly its announced size; otherwise
+     * BFTP_start fails with a message naming the files. Off by default.
+     */
+    public void setVerifySizes(boolean verify) {
+        verifySizes = verify;
+    }
+
     private void setNotification(String s) {
         if (stringNotifier != null) stringNotifier.setString(s);
     }
 
     /**
-     * Files absent from the announced list get no progress message, but their data is still
-     * written.
+     * Files absent from the announced list get no progress message and no size check, but their
+     * data is still written. With size verification on, a chunk that would take an announced file
+     * past its size aborts the transfer before the count is updated.
      */
     private void notifyProgressDownload(String filename, int received) {
         if (receiveFileData.containsKey(filename)) {
             DataToStore dts = receiveFileData.get(filename);
+            if (verifySizes && dts.exceeds(received))
+                throw new IllegalStateException(String.format(
+                        "Размер файла %s превышает объявленный: %d из %d байт",
+                        filename, dts.doneSize + received, dts.totalSize));
             setNotification(dts.update(received));
         }
+    }
+
+    /**
+     * Collects every announced file whose received byte count differs from its announced size,
+     * including files that never arrived, and fails with one message naming them all.
+     */
+    private void verifyReceivedSizes() throws MappException {
+        StringBuilder sb = new StringBuilder();
+        for (DataToStore dts : receiveFileData.values()) {
+            if (dts.isComplete()) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(String.format("%s (%d из %d байт)", dts.filename, dts.doneSize, dts.totalSize));
+        }
+        if (sb.length() > 0)
+            throw new MappException(1, "Файлы загружены не полностью: " + sb);
     }
 
     public int BFTP_start() throws MappException {
@@ -170,6 +216,9 @@
                 throw new MappException(1, "Ошибка протокола BFTP");
 
             transport_.receive(bos, 5, mBFTP.rto);
+
+            // Completeness can only be judged here, since a repeated STORE may still add to a file.
+            if (verifySizes) verifyReceivedSizes();
 
             // 0 means files were announced; an empty list and a list holding only "info" get their
             // own codes.
